The ingredient matcher only answers yes or no. When the grid items and recipe slots pair up, the pairing it has just worked out is thrown away. Anything that needs to know which item filled which slot has to repeat the whole search itself. That includes consuming items per slot, handling per-slot remainders, or showing why a recipe matched. We want a public way to get that exact pairing back: one grid item per slot, or a clear "no match". The existing yes/no check must keep giving the same answers as today.

Today `coversExactly` first rejects mismatched sizes. It then runs one augmenting search per need, using a `takenBy` array in which `takenBy[unit]` holds the index of the need currently owning that unit, or -1. Once every need has found a unit, it returns `true` and `takenBy` is discarded. The work of building a perfect matching is already fully done at that point. Only its result is lost.

That is a real gap for this class's own job. The caller verifies a recipe with `coversExactly(needs, units)`. Any later step that has to act per slot cannot learn which unit went where. It would need to reimplement the bipartite search, including the tolerant `test` wrapper that treats a throwing predicate as "does not fit". Exposing the matching here keeps that logic in one place.

I will add a public `matchExactly` with the same parameters. It returns an `int[]` indexed by need whose value is the unit index chosen for that need, or `null` when no perfect pairing exists. `coversExactly` becomes a thin wrapper, `matchExactly(needs, units) != null`. The existing caller therefore compiles unchanged and gets exactly the same boolean. I prefer an array indexed by need over returning `takenBy` as it stands. `takenBy` is indexed by unit, and callers think in slots. Inverting it once in the matcher is cheap and keeps the internal representation private. I also prefer `null` for failure over an empty array. An empty array is a legitimate success when both lists are empty, so it cannot double as "no match".

The inversion is safe. The sizes are equal. Each successful `assign` call increases the number of matched units by exactly one, and augmenting paths only re-point already-taken units and never free one. After all n needs succeed, all n units have a non-negative `takenBy` entry and no index is out of range. Every slot of the result is written exactly once, because `takenBy` maps distinct units to distinct needs. I will say this in a comment next to the inversion loop, since it is the invariant that makes the loop correct.

Edge cases. With two empty lists, the size check passes and the loop over needs does nothing. `matchExactly` returns a zero-length array and `coversExactly` still returns `true`, as today. With mismatched sizes, `matchExactly` returns `null` before any predicate runs, so `coversExactly` still returns `false` without touching predicates. A predicate that throws is still swallowed by `test` and counts as a non-fit. The result of `matchExactly` is one valid perfect matching, not necessarily a unique one. The docs should say callers must not rely on which of several valid pairings they get, beyond it being the one this search order finds.

A worked example. Take two needs and two units, where need 0 fits units 0 and 1 and need 1 fits only unit 0. Need 0 first takes unit 0, so `takenBy` is [0, -1]. Need 1 tries unit 0 and marks it visited, then re-runs `assign` for need 0. That call skips the visited unit 0 and takes unit 1, after which need 1 takes unit 0, leaving `takenBy` as [1, 0]. Today this yields `true`. With the new lines, `coversExactly` still yields `true`, and `matchExactly` yields [1, 0]: need 0 uses unit 1 and need 1 uses unit 0. With two needs and three units, both today and afterwards the size check fails. The answer is `false`, or `null` from `matchExactly`.

Besides the new method, the class Javadoc should mention that the pairing can be read back. The comment on the size check stays true as it moves into `matchExactly`. The two `return false` exits in the matcher become `return null`.

Tests should pin down several things. `coversExactly` agrees with `matchExactly(...) != null` across success, size mismatch and predicate-failure cases. The returned array has one entry per need, and the entries are a permutation of the unit indices. Each `needs.get(i)` accepts `units.get(result[i])`. The displacement example above returns [1, 0]. Empty inputs give a zero-length array. A throwing predicate still leads to `null` when it is the only candidate for its need.

@@ -9,16 +9,31 @@
  *
  * <p>Each recipe slot is a predicate; each cell is a unit item. What this decides is whether the
  * items and the slots pair up with nobody left over and nobody missing.</p>
+ *
+ * <p>When they do, the pairing itself can be read back, so callers can tell which item fills which
+ * slot instead of repeating the search.</p>
  */
 public final class IngredientCover {
     private IngredientCover() {
     }
 
     public static <T> boolean coversExactly(final List<? extends Predicate<? super T>> needs, final List<T> units) {
+        return matchExactly(needs, units) != null;
+    }
+
+    /**
+     * Pairs every need with a distinct unit it accepts.
+     *
+     * <p>If several perfect pairings exist, the one returned is whichever this search finds first.</p>
+     *
+     * @return an array indexed by need holding the index of the unit that need took, or {@code null}
+     *     when the needs and units cannot pair up with nobody left over and nobody missing
+     */
+    public static <T> int[] matchExactly(final List<? extends Predicate<? super T>> needs, final List<T> units) {
         // Each need takes exactly one unit, so differing sizes can never pair up perfectly and
         // fail before any predicate runs.
         if (needs.size() != units.size()) {
-            return false;
+            return null;
         }
 
         // takenBy[unit] is the need currently holding that unit, or -1 when it is still free.
@@ -29,10 +44,17 @@
             // A fresh visited array per need lets each augmenting search revisit every unit once;
             // reusing it would wrongly fail later needs.
             if (!assign(needs, units, need, new boolean[units.size()], takenBy)) {
-                return false;
+                return null;
             }
         }
-        return true;
+
+        // Invert takenBy so the result is indexed by need. Sizes match and every need found a unit,
+        // so every unit is taken here and each need index is written exactly once.
+        final int[] unitFor = new int[needs.size()];
+        for (int unit = 0; unit < takenBy.length; unit++) {
+            unitFor[takenBy[unit]] = unit;
+        }
+        return unitFor;
     }
 
     // Finds a unit for the need, moving earlier needs to other units where that frees one up.
